List item issue codes are formed by adding 61440 to the item's type, but that rule exists only as a comment on a constant whose name says nothing about it. Code that needs the list item code for a type has to repeat the sum. Code that holds a list item code has no shared way to recognise it or to get the type back. Please give the shared issue-code definitions a supported way to do all three, so the rule lives in one place. 61440 itself must keep counting as an ordinary code, and existing codes must keep their names and values.

The rule I am dealing with is stated in the comment above ISSUE_CODE_61440: the label map keys list items by type plus 61440, and codes such as 61445 or 61491 are that sum for types 5 and 51. So one integer plays two parts. It is an issue code in its own right and also the base of an arithmetic scheme, and only prose tells the reader about the second part.

The cost falls on whoever works with these codes. Going from a type to a list item code means writing the addition with a constant that looks like any other issue code, so a reader of that line cannot tell an offset from a code. Going the other way is worse, because the caller must first decide whether the value is a list item code at all, and the comment gives no explicit test for that. Each caller would have to work out its own boundary.

Two things are needed, then: a name for the offset that says what it is for, and a small set of operations built on it. For the name I add LIST_ITEM_OFFSET, defined as ISSUE_CODE_61440 and placed directly after it. Deriving it avoids writing the number a second time, and the order matters because an interface field initializer cannot use the simple name of a field declared later. Two names with one value is already normal here, as the header comment says.

For the operations I add a nested final class, ListItemCodes, with isListItemCode, toCode and toType. Static methods directly on the interface would be shorter, but they need Java 8 source level, and I would have to check what the build uses. A nested class is legal in an interface at any level the file could compile under, and it keeps the three operations together under a descriptive name. A private constructor makes clear that it is not meant to be instantiated.

The boundary deserves care. I make the test strictly greater than LIST_ITEM_OFFSET. 61440 has its own issue code constant, so reading it as the list item for type 0 would turn a standalone code into something else. With the strict comparison, 61440 is not a list item code and 61441 is the first value that is. I set no upper limit, because the comment gives none and any number I picked would be a guess that could reject a valid type later.

The values from 57344 to 57357 are the ones most easily confused with list items, being large and consecutive. Take 57353, which the icon mapper uses as a key: a caller who blindly subtracts the offset gets -4087, which means nothing. Under the new code isListItemCode(57353) is false and toType(57353) returns 57353. I extend the comment on that block to say that all of these values lie below the offset, so the next reader does not need to do the comparison.

For a real list item the numbers work as expected. Today 61491 is just a constant, and recovering 51 from it takes a hand-written subtraction of 61440. With the change, toType(61491) gives 51 and toCode(51) gives 61491. Likewise toCode(5) gives 61445. Because the methods work on values alone, they also serve a type whose list item code has no constant of its own.

toType could throw when it is given something that is not a list item code, but I prefer to return the value unchanged. A caller holding a mix of plain and list item codes can then normalise all of them with one call, and one who cares about the difference can ask isListItemCode first. toCode stays a plain addition, matching the rule the label map is described as using. It expects a positive type, and I say so in its comment: toCode(0) is 61440, which by the boundary above is not a list item code, so zero does not survive the round trip.

Some existing comments need to move with this. The header lists what the interface holds, so it has to mention the conversion. The note on declaration order says codes are only looked up by value, which stops being the whole story once they are also compared and subtracted, though order still has no effect. No existing constant changes name or value, so the icon mapper's entry for 57353 and the test that looks up the icon for ISSUE_CODE_54 keep compiling against the same numbers. I leave the label map alone, and moving it onto the new name can probably follow separately.

A test should pin the boundary first: 61440 false, 61441 true, 57357 false. Next come both directions for 5 and 51 against 61445 and 61491, and then toType returning 61440 and 57353 untouched. A round trip over a range of positive types would catch any later drift between toCode and toType.

@@ -1,6 +1,7 @@
 /*
- * Integer constants for issue codes and issue statuses, plus a source-only annotation, shared by
- * the report data classes; the icon and label lookups use these codes as map keys. Several names
+ * Integer constants for issue codes and issue statuses, conversion between list item types and
+ * their codes, plus a source-only annotation, shared by the report data classes; the icon and
+ * label lookups use these codes as map keys. Several names
  * carry equal values, so code should compare values, not names.
  */
 package com.baidu.navisdk.module.ugc.report.data.datarepository;
@@ -23,7 +24,7 @@
 
     /**
      * Codes are listed unsorted and in interleaved pairs; their order has no effect, since the
-     * code below only looks them up by value.
+     * code only looks them up, compares them or converts them by value.
      */
     int ISSUE_CODE_106 = 106;
     int ISSUE_CODE_461 = 461;
@@ -71,10 +72,15 @@
     int ISSUE_CODE_6 = 6;
     int ISSUE_CODE_36 = 36;
     /**
-     * Also used as an offset: the label map keys list items by type plus 61440, and codes such as
-     * 61445 or 61491 equal 61440 plus 5 or 51.
+     * An issue code in its own right, whose value also serves as LIST_ITEM_OFFSET.
      */
     int ISSUE_CODE_61440 = 61440;
+    /**
+     * Added to a list item's type to form its code: the label map keys list items by type plus
+     * 61440, and codes such as 61445 or 61491 equal 61440 plus 5 or 51. ListItemCodes converts in
+     * both directions.
+     */
+    int LIST_ITEM_OFFSET = ISSUE_CODE_61440;
     int ISSUE_CODE_37 = 37;
     int ISSUE_CODE_61450 = 61450;
     int ISSUE_CODE_38 = 38;
@@ -111,7 +117,7 @@
     int ISSUE_CODE_42 = 42;
     /**
      * Values from 57344 to 57357 are consecutive; in the icon mapper, 57348 and 57352 resolve to
-     * the same drawable.
+     * the same drawable. All of them lie below LIST_ITEM_OFFSET, so none is a list item code.
      */
     int ISSUE_CODE_57344 = 57344;
     int ISSUE_CODE_10_ALT = 10;
@@ -165,6 +171,39 @@
     int ISSUE_CODE_204 = 204;
 
     /**
+     * Converts between a list item's type and its code, which is the type plus LIST_ITEM_OFFSET.
+     * Works on values alone, so a type needs no constant of its own for its list item code.
+     */
+    final class ListItemCodes {
+        private ListItemCodes() {
+        }
+
+        /**
+         * Tells whether a code stands for a list item. The offset itself is an ordinary issue
+         * code, so only values above it count.
+         */
+        public static boolean isListItemCode(int code) {
+            return code > LIST_ITEM_OFFSET;
+        }
+
+        /**
+         * Returns the list item code for a type. The type should be positive; zero would give the
+         * offset itself, which is not a list item code.
+         */
+        public static int toCode(int type) {
+            return type + LIST_ITEM_OFFSET;
+        }
+
+        /**
+         * Returns the type behind a list item code. Any other code is returned unchanged, so plain
+         * and list item codes can be passed alike.
+         */
+        public static int toType(int code) {
+            return isListItemCode(code) ? code - LIST_ITEM_OFFSET : code;
+        }
+    }
+
+    /**
      * Source retention means the compiler drops this annotation, so it has no run-time effect, and
      * it declares no members.
      */
